When only a start state is pending and the layout has state sets, the constraint set variant is always picked for a size of -1 by -1. Variants meant for a particular width or height can therefore not be chosen on purpose, and a layout restored on a wide screen may get the wrong arrangement. Callers should be able to give an optional width and height with the pending start state and have the variant picked for it, including when that state is already current. Callers that give no size must see exactly today's behaviour.

The class holds pending values for a MotionLayout and pushes them in one apply call. When only a start state is pending and the layout has state sets, apply chooses a constraint set itself, and that choice rests on asking each LayoutVariant whether it matches two dimensions. Today both are the local f, which is fixed at -1. So the question asked is never about a real size, and a variant that exists for a certain width is selected or passed over for reasons unrelated to the screen.

The cause is simply that the cache has nowhere to keep a size. It has fields for progress, velocity and the two states, and the constructor marks all four as unset. A caller who knows the width and height has no way to hand them over, and apply has no choice but to use a constant. The matching machinery already takes two arguments, so what is missing is the input, not the selection logic.

I want two public float fields, startWidth and startHeight, beside the existing public fields, both -1 until somebody sets them. Float fits because f is already a float and goes straight into matches. I choose -1 over NaN as the unset mark, although progress and velocity use NaN, because -1 is what matches receives today. An unset size then reaches the variants as the same pair of values, with no translation and no separate path for old callers.

Measuring the layout inside apply is the obvious alternative, and I reject it. A pending start state may well be applied before the view has been laid out, in which case its width and height are probably not useful yet. It would also change the variant that existing callers get without their asking. An explicit optional size keeps the decision with the caller, who knows which dimensions the variants were written for. The unit must be whatever the variants' own limits use, which still has to be checked against LayoutVariant.

Because the class comment says that only the velocity path clears the cache, a size can survive an apply. If a caller then changes the start state alone, the old size would silently steer the choice for the new state. I therefore add setStartState, which takes the state, the width and the height together, so the three always change as a unit. Code that writes the startState field directly keeps working, but if it mixes that with sizes it has to look after the size fields itself.

Take a state that is not yet current, with variants [A, B], where A matches neither size below and B matches 800 by 400 but not -1 by -1. The caller is on a surface of 800 by 400. Under the present lines every variant is asked about (-1, -1), so the search runs past both and i2 ends at -1. With the size set through the new method, A is asked about (800, 400) and refuses, B accepts, and i2 stops at 1, which is the variant the caller wanted.

The branch for a state that is already current needs more than new arguments. It keeps the stored variant while it still matches, and searches again otherwise. If that search ends at -1, constraintSet stays null and nothing is applied. With a fixed size that hardly matters, but once the size can change between two calls it leaves the layout on a variant that has just been found not to fit.

Suppose B, at index 1, is stored for the current state, and the caller applies the same state again at 300 by 600, which neither variant matches. Today the dimensions are (-1, -1), B refuses, the search gives -1, and B's constraints simply stay. With the new lines the search also gives -1, but since a size was given, constraintSet becomes the state's own constraintSet, the stored index becomes -1 and that set is applied, provided it is not null. The switch to a different state probably falls back in the same way already, so the two would agree.

That fallback must not leak to callers who give no size, since for them it would be a visible change. I guard it with a local hasSize, true when either dimension differs from -1. A caller may know only one dimension, for instance a width of 800 and an unset height; then matches gets (800, -1), and the size still counts as given. When both are -1 the else branch is skipped, constraintSet remains null, and the outcome is what it is now.

The existing preference for the stored variant stays. If two variants both match the new size and the later one is stored, it is kept, and an earlier one is not looked for. Likewise, if the stored index is already -1 and the search again gives -1, the indices are equal and nothing is reapplied. That seems right to me for a caller who repeats apply on every size change, as it avoids needless work while the arrangement is still valid.

A few smaller things follow. The log message for a missing constraint set must report the real width and height; with no size it still prints -1.0 twice, as now. The velocity path resets every cached value, so the two size fields have to be reset there too, or its comment stops being true. The class comment should mention the size and say that it plays no part when an end state is pending, because r and q are called without it.

A test should pin down four cases. With no size, matches receives (-1, -1) and a failed search on the current state applies nothing. With 800 by 400 on a new state, the first variant accepting that size is applied and its index stored. With 300 by 600 on the current state and no match, the state's own set is applied and the index becomes -1. Finally, after an apply with a velocity both size fields read -1 again, while after one with only progress they keep their values.

@@ -1,10 +1,10 @@
 /*
- * Caches a pending MotionLayout start state, end state, progress and velocity, then applies them
- * in one apply call, with -1 and NaN marking unset values. apply sets the states first. With only
- * an end state it calls r, and with both states it calls q. With only a start state it switches to
- * that state, and if the layout has state sets it picks a constraint set and applies it to the
- * layout. It then applies progress, or progress with velocity, and only the velocity path clears
- * the cache.
+ * Caches a pending MotionLayout start state with an optional size, end state, progress and
+ * velocity, then applies them in one apply call, with -1 and NaN marking unset values. apply sets
+ * the states first. With only an end state it calls r, and with both states it calls q; neither
+ * uses the size. With only a start state it switches to that state, and if the layout has state
+ * sets it picks a constraint set for the size and applies it to the layout. It then applies
+ * progress, or progress with velocity, and only the velocity path clears the cache.
  */
 package unnamed;
 
@@ -22,16 +22,39 @@
     public float velocity;
     public int startState;
     public final MotionLayout layout;
+    /**
+     * Width that the start state's constraint set is picked for, or -1 when unset.
+     */
+    public float startWidth;
+    /**
+     * Height that the start state's constraint set is picked for, or -1 when unset.
+     */
+    public float startHeight;
 
     /**
-     * Nothing is pending at first: progress and velocity are NaN and both states are -1.
+     * Nothing is pending at first: progress and velocity are NaN, and both states and both
+     * dimensions of the start size are -1.
      */
     public MotionStateApplier(MotionLayout layout) {
         this.layout = layout;
+        this.startWidth = -1;
+        this.startHeight = -1;
         this.progress = Float.NaN;
         this.velocity = Float.NaN;
         this.startState = -1;
         this.endState = -1;
+    }
+
+    /**
+     * Sets the pending start state together with the size its constraint set is picked for. They
+     * go in one call because the cache can outlive an apply, and a size left over from an earlier
+     * start state could pick the wrong variant. A dimension of -1 is unset. The size has no effect
+     * while an end state is pending too.
+     */
+    public final void setStartState(int startState, float width, float height) {
+        this.startState = startState;
+        this.startWidth = width;
+        this.startHeight = height;
     }
 
     // Applies the cached states and progress to the layout
@@ -52,9 +75,11 @@
                     LayoutStateSet layoutStates = motionLayout.k;
                     androidx.constraintlayout.widget.d constraintSet = null;
                     if (layoutStates != null) {
-                        // f stays -1 and is passed as both dimensions to every matches call in
-                        // this block.
-                        float f = -1;
+                        // The pending size goes to every matches call in this block. An unset
+                        // dimension is passed on as -1.
+                        float width = this.startWidth;
+                        float height = this.startHeight;
+                        boolean hasSize = width != -1 || height != -1;
                         int i = layoutStates.currentStateId;
                         SparseArray sparseArray = (SparseArray) layoutStates.stateArray;
                         int i2 = 0;
@@ -66,11 +91,11 @@
                             LayoutState state = (LayoutState) sparseArray.get(startState2);
                             while (true) {
                                 ArrayList arrayList = state.variants;
-                                // Linear search: i2 ends at the first variant that matches (f, f),
-                                // or at -1 when none match. For example, variants [A, B] with only
-                                // B matching give i2 = 1.
+                                // Linear search: i2 ends at the first variant that matches
+                                // (width, height), or at -1 when none match. For example, variants
+                                // [A, B] with only B matching give i2 = 1.
                                 if (i2 < arrayList.size()) {
-                                    if (((LayoutVariant) arrayList.get(i2)).matches(f, f)) {
+                                    if (((LayoutVariant) arrayList.get(i2)).matches(width, height)) {
                                         break;
                                     } else {
                                         i2++;
@@ -93,7 +118,7 @@
                             // When no constraint set is found, the stored index is left as it was
                             // and only a log line records the miss.
                             if (constraintSet == null) {
-                                Log.v("ConstraintLayoutStates", "NO Constraint set found ! id=" + startState2 + ", dim =" + f + ", " + f);
+                                Log.v("ConstraintLayoutStates", "NO Constraint set found ! id=" + startState2 + ", dim =" + width + ", " + height);
                             } else {
                                 layoutStates.currentConstraintIndex = i2;
                                 constraintSet.a(constraintLayout);
@@ -103,25 +128,29 @@
                             // still matches; otherwise the search runs again.
                             LayoutState activeState = startState2 == -1 ? (LayoutState) sparseArray.valueAt(0) : (LayoutState) sparseArray.get(i);
                             int i4 = layoutStates.currentConstraintIndex;
-                            if (i4 == -1 || !((LayoutVariant) activeState.variants.get(i4)).matches(f, f)) {
+                            if (i4 == -1 || !((LayoutVariant) activeState.variants.get(i4)).matches(width, height)) {
                                 while (true) {
                                     ArrayList arrayList3 = activeState.variants;
                                     if (!(i2 < arrayList3.size())) {
                                         i2 = -1;
                                         break;
-                                    } else if (((LayoutVariant) arrayList3.get(i2)).matches(f, f)) {
+                                    } else if (((LayoutVariant) arrayList3.get(i2)).matches(width, height)) {
                                         break;
                                     } else {
                                         i2++;
                                     }
                                 }
                                 // A set is applied only when the search lands on an index other
-                                // than the stored one; a result of -1 leaves constraintSet null,
-                                // so nothing is applied.
+                                // than the stored one. On a result of -1 the state's own set is
+                                // used if a size was given, so that a variant that no longer fits
+                                // is not left in place. With no size constraintSet stays null and
+                                // nothing is applied.
                                 if (layoutStates.currentConstraintIndex != i2) {
                                     ArrayList arrayList4 = activeState.variants;
                                     if (i2 != -1) {
                                         constraintSet = ((LayoutVariant) arrayList4.get(i2)).constraintSet;
+                                    } else if (hasSize) {
+                                        constraintSet = activeState.constraintSet;
                                     }
                                     if (i2 != -1) {
                                         int i5 = ((LayoutVariant) arrayList4.get(i2)).constraintId;
@@ -155,6 +184,8 @@
         // With a velocity, progress and velocity go to p together, then every cached value is
         // reset to unset.
         motionLayout.p(this.progress, this.velocity);
+        this.startWidth = -1;
+        this.startHeight = -1;
         this.progress = Float.NaN;
         this.velocity = Float.NaN;
         this.startState = -1;
